Plain-text labels such as titles, footers and text outputs lose most of the layout of the markup they are given. Only four exact spellings of the line-break tag become new lines, so "<BR>" or "<br/ >" simply vanish. Paragraphs and headings run into each other ("<p>One</p><p>Two</p>" shows as "OneTwo"), and list items are joined with no separation. Plain labels should keep that structure. Any line-break tag, whatever its case, spacing or attributes, should start a new line. Paragraphs and headings should be separated by a blank line. Each list item should appear on its own bulleted line.

Today `loadTextIntoLabel` prepares text for a plain `TextView` in three steps. It replaces four literal spellings of the line-break tag with a newline: "<br/>", "<br />", "< br/>" and "<br>". It then passes the result to `stringByStrippingHTML`, which delegates to the shared utility, and finally trims it. The comment above the replacements already admits the limit: only those four spellings are converted, and every other spelling is left to the stripping step. The stripping step probably removes tags rather than turning them into whitespace, so anything it handles disappears without leaving a gap.

That matters because these labels carry server-provided titles, footers and free text for the image, table and text outputs, and such text is not written to a fixed house style. A "<BR>" in capitals, a "<br/ >" with a stray space or a "<br class='x'>" all fall through to the stripper, and two lines fuse into one word. Block structure fares worse. Nothing handles paragraphs, headings, divs, table rows or lists, so "<p>One</p><p>Two</p>" becomes "OneTwo". "Intro<ul><li>a</li><li>b</li></ul>" becomes "Introab". The attributed loaders keep this structure because they hand the markup to `fromHtml`, but the plain loader has no such renderer and has to rebuild the layout itself.

What I want is a small conversion step in front of the stripper. It turns the tags that carry layout into plain-text layout: newlines for breaks, a blank line after paragraphs and headings, a newline after other blocks, and a bullet at the start of each list item. Everything else is still left to the stripper, so the division of labour stays the same. The conversion just knows more tags.

I weighed adding more literal `replace` calls for extra spellings. That list can never be complete: every mix of case, spaces and attributes would need its own line, and the comment shows the current approach already hit that wall. A few precompiled `java.util.regex.Pattern` constants with `CASE_INSENSITIVE` cover the whole family in one expression each and cost nothing per call, because they are compiled once. The only new import is `java.util.regex.Pattern`.

For the line break I use `<\s*br\b[^>]*>`. The leading `\s*` still accepts "< br/>". The word boundary after "br" stops it from matching some other tag whose name merely begins with those letters. The `[^>]*` accepts a slash, spaces or attributes before the closing bracket. All four spellings handled today match this pattern and still become a single newline, so existing text with those tags renders exactly as before. For list items, `<\s*li\b[^>]*>` catches the opening tag with or without attributes, and the boundary keeps "<link>" out. The closing "</li>" needs no handling, because the next item or the list's own closing tag supplies the line break.

For closing block tags I use two patterns, since they deserve different spacing. Closing "p" and "h1" to "h6" tags become a blank line, which is how readers expect paragraphs and headings to be separated. Closing "div", "tr", "ul" and "ol" become a single newline. The alternation is followed by `\s*>`, so "</pre>" does not pass as "</p>": after the "p" the pattern needs optional spaces and a bracket, and it finds an "r". I deliberately leave "</td>" and "</th>" alone. Cells inside a row would need a separator choice of their own, and that is a separate decision.

The order of the conversions is fixed: breaks first, then list items, then paragraph endings, then other block endings. The patterns never overlap, so the order only matters for readability. List items become "\n" followed by a bullet and a space. I write the bullet as the escape "\u2022" so the source file does not rely on its encoding. The replacement strings contain no dollar signs or backslashes, so `replaceAll` takes them literally. The stripper probably leaves a bare bullet character alone because it is not inside angle brackets, but that assumption about the utility still has to be checked.

The trim that already follows the stripping now does more useful work. A list at the very start produces a leading newline before its first bullet, and a closing paragraph at the end produces trailing newlines. Both are removed, just as leading or trailing breaks are today. I update that comment so it names paragraphs and lists as well as breaks, and I rewrite the comment over the conversion so it no longer says that only four spellings are handled.

Two examples show the difference. Take "<p>One</p><p>Two</p>". Today no replacement applies, stripping probably yields "OneTwo", and that is what the label shows. With the new step, each closing "p" becomes a blank line, giving "<p>One\n\n<p>Two\n\n". Stripping then leaves "One\n\nTwo\n\n", and trimming gives "One\n\nTwo". Now take "Intro<UL><LI>a</LI><LI>b</LI></UL>". Today it becomes "Introab". With the new step, each "<LI>" matches case-insensitively and becomes a newline plus bullet, and "</UL>" becomes a newline. After stripping and trimming the label reads "Intro", then "• a", then "• b", each on its own line.

Some behaviour stays exactly as it is. Null or empty text still hides the label and clears it. The guard and the `View.GONE` branch are untouched. Text that contains only markup, such as a lone "<br>", ends up empty after the trim, just as it does now. The callers in the image, table and text fragments pass titles, footers and text as before, and they gain the better layout without any change on their side. The attributed loaders, `getAttributedTextWithThemeColor` and `getCSS` are not involved, so the HTML and web view paths produce the same output as today. The conversion is a private helper, so no public signature changes. I also extend the javadoc of `loadTextIntoLabel` to describe how markup is turned into plain text.

A caller will notice two differences, both intended. Tags that used to vanish now leave line structure: paragraph, heading, div, row and list tags, and break tags spelled in ways other than the four exact forms. And list items gain a leading bullet. Text that relied on these tags being swallowed, for instance a footer that wraps a single sentence in a div, only gains a trailing newline, which the trim removes.

A test should pin down the following. Each of the four legacy spellings still yields one newline. "<BR>", "<br/ >" and "<br class='x'>" also yield one newline. "<brx>" and "</pre>" are not treated as breaks or paragraph ends. The paragraph and list examples above give exactly "One\n\nTwo" and the three bulleted lines. A list at the start of the text does not begin with a blank line.

@@ -4,6 +4,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import au.net.elnodor.climate.R;
 
@@ -13,8 +15,30 @@
  */
 public class OutputViewHelper {
 
+    /** Any line-break tag, regardless of case, spacing, slash or attributes. */
+    private static final Pattern LINE_BREAK_PATTERN =
+            Pattern.compile("<\\s*br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** Closing tags of paragraphs and headings, which end with a blank line. */
+    private static final Pattern PARAGRAPH_END_PATTERN =
+            Pattern.compile("<\\s*/\\s*(?:p|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** Closing tags of other block elements, which end with a single newline. */
+    private static final Pattern BLOCK_END_PATTERN =
+            Pattern.compile("<\\s*/\\s*(?:div|tr|ul|ol)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** Opening list-item tags, which start a new bulleted line. */
+    private static final Pattern LIST_ITEM_PATTERN =
+            Pattern.compile("<\\s*li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** The bullet placed before each list item in plain text. */
+    private static final String LIST_BULLET = "\u2022 ";
+
     /**
      * Load text into label.
+     * Markup is reduced to plain text: line breaks become newlines, paragraphs and headings
+     * are separated by a blank line, other blocks end with a newline, and list items start
+     * a new bulleted line. All remaining tags are stripped.
      * @param text the text
      * @param siteInfoLabel  the label
      */
@@ -25,15 +49,14 @@
 
             siteInfoLabel.setVisibility(View.VISIBLE);
 
-            // Line-break tags become newlines before markup is stripped. Only these four spellings
-            // are converted; any other spelling is left to the stripping step.
-            text = text.replace("<br/>", "\n");
-            text = text.replace("<br />", "\n");
-            text = text.replace("< br/>", "\n");
-            text = text.replace("<br>", "\n");
+            // Line breaks, block endings and list items become newlines and bullets before markup
+            // is stripped, so the plain text keeps the layout of the markup. Any other tag is left
+            // to the stripping step.
+            text = OutputViewHelper.convertMarkupToLineBreaks(text);
 
             text = OutputViewHelper.stringByStrippingHTML(text);
-            // Trimming after stripping drops newlines left by leading or trailing breaks.
+            // Trimming after stripping drops newlines left by leading or trailing breaks,
+            // paragraphs and lists.
             text = text.trim();
 
             siteInfoLabel.setText(text);
@@ -108,6 +131,23 @@
             textView.setVisibility(View.GONE);
             textView.setText("");
         }
+    }
+
+    /**
+     * Converts line-break, block and list-item tags into plain-text line structure.
+     * Break tags of any case, spacing or attributes become a newline, closing paragraph and
+     * heading tags a blank line, closing div, row and list tags a newline, and each opening
+     * list-item tag a newline followed by a bullet.
+     *
+     * @param text the text
+     * @return the text with layout tags replaced
+     */
+    private static String convertMarkupToLineBreaks(String text) {
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = LIST_ITEM_PATTERN.matcher(text).replaceAll("\n" + LIST_BULLET);
+        text = PARAGRAPH_END_PATTERN.matcher(text).replaceAll("\n\n");
+        text = BLOCK_END_PATTERN.matcher(text).replaceAll("\n");
+        return text;
     }
 
     /**
